The event gallery accepts being opened with nothing to show. If the event has no photo URLs, or the intent carries no event id, onCreate still builds the screen. The result is a pager with no pages and a step label formatted with page 1 of a total of 0, which looks broken and leaves the user on a blank screen.

The gallery should treat "nothing to show" the way it already treats an unknown event. It should show the same alert, skip the view setup, and go back when the alert is dismissed.

Today onCreate fills photoUrls only inside the branch that finds EXTRAS_EVENT_ID in the extras. Inside that branch it adds each photo URL of the event that passes ValidationUtils.isNotEmpty. After the branch the code always goes on to the close button, the pager and the step label. The only early exit is the pos < 0 case. There the event is not in the current person's list, so the activity shows an alert whose click listener calls onBackPressed, and then returns.

Two situations fall through that check with an empty photoUrls. The first is an event whose three photo URLs are all empty. The second is an intent without extras or without EXTRAS_EVENT_ID, where the outer if is skipped entirely. In both, position stays 0 and PhotoPagerAdapter.getCount returns 0, so the pager has no page. The last line of onCreate formats the step label with position + 1 and photoUrls.size(), which gives 1 and 0. The user sees a blank page with a counter that claims a current page that does not exist.

The fix is to notice the empty list once, right after the collecting branch and before any view is touched. That case then gets the same handling as an unknown event. One check on photoUrls.isEmpty() at that point covers both the photo-less event and the missing id, because the list is empty in both. It also covers a bad intent that I would otherwise need a separate guard for. Putting the check before the close button tinting, the pager setup and the label keeps the existing rule intact: when the activity is going back, the pager never receives an adapter.

The alert code is currently inlined in the pos < 0 branch as an anonymous OnClickListener. Copying it a second time would leave two identical blocks to keep in sync. So I move it into a small private method in the activity and call it from both places. It stays private, because nothing outside the activity needs it, and its name is not something any caller relies on. The public surface stays the same: buttonCloseClicked, PhotoFragment and PhotoPagerAdapter keep their signatures.

I considered a softer alternative: keep the screen and only hide or blank the step label when the list is empty. That removes the misleading "1 of 0", but it still leaves a close button over an empty pager with no explanation. The unknown-event path already shows what this activity does when it cannot show an event, so following it is more consistent. I reuse R.string.alertview_title_infos and R.string.alertview_error_event as they stand. A dedicated message for "no photos" would need a new string resource outside this file, and the existing event error is a reasonable message for a gallery that cannot display the event.

Take an event whose URLs are empty, empty and empty. Today photoUrls is [], position is 0, the adapter reports 0 pages, and the label is formatted with 1 and 0. With the new check the list is still [], so the alert appears, onCreate returns before findViewById for the pager, and dismissing the alert goes back.

Now take an event with photo 1 empty and photos 2 and 3 "b" and "c", opened from "c". The list is [b, c], so the new check does not fire. Position is 1 and the label is formatted with 2 and 2, exactly as before.

There are a few edge cases. An intent with extras but no EXTRAS_EVENT_ID key now gets the alert instead of an empty pager. An EXTRAS_PHOTO that matches none of the collected URLs still starts on page 0, because that logic is untouched and the list is non-empty by then. The onPageSelected listener and the final label line now only run with a non-empty list, so position + 1 never exceeds photoUrls.size() on the first display. The detail screen that opens this activity from a photo button probably only does so when that photo exists, so normal navigation is unaffected. The test that opens the gallery by tapping the third photo button expects a working gallery and should keep getting one.

Some comments must stay true. The comment on photoUrls should say that the list is never empty once the views are set up, since the adapter and the label now rely on that. The class header should mention the "nothing to show" alert. The comment in the pos < 0 branch still holds, because the shared method only shows the alert and the branch still returns right after it. DialogInterface stays imported, because the moved listener still uses it.

A test should open the gallery for an event with no photo URLs and assert that the alert is shown and that the pager has no adapter. It should also check that dismissing the alert leaves the activity. A second case should start the activity with an intent that has no EXTRAS_EVENT_ID and expect the same alert. The existing case that opens photo 3 should keep asserting the starting page and the step label, to show that the normal path is unchanged.

@@ -4,6 +4,8 @@
  * It picks the starting page from the EXTRAS_PHOTO URL. PhotoPagerAdapter makes one PhotoFragment
  * per URL and passes the URL as an argument, and the fragment asks the host activity to load the
  * full image. A step label shows the current page and the total, and updates on every page change.
+ * When there is nothing to show (no event id, an unknown event, or an event without photos), an
+ * alert is shown instead and the activity goes back once it is dismissed.
  */
 package com.lorlaro.atopedia.activity.follow.events;
 
@@ -35,6 +37,7 @@
 
     /**
      * A page index equals an index in this list, and both the adapter and the step label read it.
+     * It is never empty once the views are set up: an empty list ends onCreate with an alert.
      */
     private List<String> photoUrls;
     private ViewPager viewPager;
@@ -60,12 +63,7 @@
             // If the event is not found, an alert goes back on dismissal. The return also skips
             // all view setup below, so the pager never receives an adapter.
             if (pos < 0) {
-                this.showAlert(R.string.alertview_title_infos, R.string.alertview_error_event, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        EventGalleryActivity.this.onBackPressed();
-                    }
-                });
+                showNothingToShowAlert();
                 return;
             }
 
@@ -89,6 +87,14 @@
             if (ValidationUtils.isNotEmpty(photoUrl) && photoUrls.contains(photoUrl)) {
                 position = photoUrls.indexOf(photoUrl);
             }
+        }
+
+        // Without photos the pager would have no page while the label still counted page 1 of 0,
+        // so this case is handled like an unknown event: no view setup, and back on dismissal.
+        // It also covers an intent that carries no event id at all.
+        if (photoUrls.isEmpty()) {
+            showNothingToShowAlert();
+            return;
         }
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.buttonClose);
@@ -143,6 +149,19 @@
         }
     }
 
+    /**
+     * Tells the user that the event cannot be shown and goes back once the alert is dismissed.
+     * Callers return right after it, before any view setup, so the pager never gets an adapter.
+     */
+    private void showNothingToShowAlert() {
+        this.showAlert(R.string.alertview_title_infos, R.string.alertview_error_event, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EventGalleryActivity.this.onBackPressed();
+            }
+        });
+    }
+
     public void buttonCloseClicked(View view) {
         EventGalleryActivity.this.finish();
     }
